Running a chain of actions nests one method call per step, because every action asks the action before it to run first. A very long chain, for example one built in a loop, can therefore exhaust the call stack. A chain that loops back on itself through setActionBefore is not rejected either. Executing it recurses until the stack overflows, far from the call that made the mistake. Chains should run step by step whatever their length. A loop should be refused with a clear error when it is created, and the order of the steps should be available to callers.

Today execute works by recursion. If there is no actionBefore it calls doAction on the input. Otherwise it calls doAction on the result of actionBefore.execute(c). A chain of n actions therefore builds n nested execute frames before the innermost action touches the data, and only the innermost of those also has a doAction frame on top. Results flow in the right order, with the innermost action seeing the original collection, but the stack depth grows with the length of the chain and not with the data.

Nothing in the class stops the chain from being circular either. setActionBefore simply stores its argument. After a.setActionBefore(a), or after b is placed before a while a already sits somewhere in b's chain, execute calls itself forever and ends in a StackOverflowError. That error reports the problem at execution time, possibly much later and in a different place from where the chain was wired up.

I want to fix both at the root, so I will make the chain explicit. A new public getChain walks from this action through actionBefore to the innermost one, collects the actions, and reverses the list. The result is in execution order: the innermost actionBefore first and this action last. execute then starts with the input collection and feeds it through a.doAction for each action in that list. Stack use is constant in the chain length. The per-type dispatch in doAction(PCollection) and the recursion into nested composites in doAction(PComposite) stay as they are, since that recursion follows the shape of the data, which is a separate matter.

Loops are best refused where they are made. setActionBefore will walk from the proposed actionBefore along its chain and throw IllegalArgumentException if it meets this. Until that call the chain was acyclic, so the walk ends. Any loop has to be closed by some setActionBefore call, and that call is the one that catches it. The constructor taking actionBefore cannot form a loop, because the new object cannot yet be anywhere in its argument's chain, so it needs no check. As a second line of defence, getChain keeps an identity-based set of the actions it has visited and throws IllegalStateException if one repeats. That covers a chain that arrived in some other way, for instance through deserialization, since the class is Serializable. I use identity rather than equals because what matters is the same object showing up twice. Two equal but distinct actions in one chain are legitimate.

I also considered keeping the recursion and only adding a depth counter or a visited set passed down through execute. That would still tie stack depth to chain length and would need a new parameter or hidden state. Turning the chain into a list fixes both problems with one small method, and gives callers a way to inspect the order, which today they can only do by walking getActionBefore by hand.

One difference needs checking. The old code called execute on each predecessor, so a subclass that overrode execute would have had that override used when it sat in the middle of a chain. The new loop calls doAction directly for every step. Judging from the subclasses in the package, they override the doAction variants, such as doAction(PComposite) in PropagateStatistic and TruncateColumnNames, and probably not execute. That should still be confirmed before relying on it. Overrides of doAction are picked up through dynamic dispatch exactly as before, and calling the protected doAction on another Action from inside Action is allowed.

Null handling is unchanged. If a step returns null, the next step's doAction(PCollection) receives null and returns null, which is the same propagation the recursive version had, so the comment about a null result from an earlier action in the chain stays true. A collection of unknown type still yields null at the step where it appears.

For an example, take a chain built as Count whose actionBefore is a SelectRows, applied to a RowList. Today execute on the Count calls execute on the SelectRows, which filters the list, and the Count then counts the filtered list. With the new lines, getChain returns SelectRows and then Count. The loop filters first and counts second, so the outcome is identical. For the broken case, a.setActionBefore(a) is stored silently today and a.execute(c) overflows the stack. With the new lines the setActionBefore call itself throws IllegalArgumentException with the message "Action chain would contain a loop", and a.actionBefore stays as it was.

Apart from the method itself, I need imports for ArrayList, Collections, IdentityHashMap, List and Set. The class comment should mention that actions form a chain and that loops are refused, and the execute comment should say the steps run in a loop. The new javadoc on setActionBefore states when it throws.

Tests should pin down several things: that getChain lists the innermost action first and this one last; that a single action's chain contains only itself; and that execute on a chain gives the same result as applying the steps by hand in that order. They should also check that self-assignment and a two-action loop are rejected by setActionBefore while the existing link survives, and that a chain several hundred thousand steps long of a trivial pass-through action executes without a StackOverflowError.

@@ -6,9 +6,16 @@
 import com.vellatra.jdaf.pcollection.RowList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Base class for actions on a <b>Row</b>, <b>RowList</b> or <b>PComposite</b>, optionally executed after another action
+ * <p>
+ * Actions form a chain through their actionBefore; a chain that would loop back on itself is refused.
  */
 public abstract class Action implements Serializable
 {
@@ -24,8 +31,17 @@
     this.actionBefore = actionBefore;
   }
 
+  /**
+   * Sets the action run before this one.
+   * @throws IllegalArgumentException if actionBefore is this action or has this action in its
+   * chain, which would make the chain loop
+   */
   public void setActionBefore(Action actionBefore)
   {
+    for (Action a = actionBefore; a != null; a = a.actionBefore)
+      if (a == this)
+        throw new IllegalArgumentException("Action chain would contain a loop");
+
     this.actionBefore = actionBefore;
   }
 
@@ -36,14 +52,17 @@
 
   /**
    * Runs the chain before this action first, so the innermost actionBefore sees the original
-   * collection and each later action gets its predecessor's result.
+   * collection and each later action gets its predecessor's result. The steps run one after
+   * another in a loop, so the length of the chain does not add to the call stack.
    */
   public PCollection execute(PCollection c)
    {
-    if (this.actionBefore == null)
-      return doAction(c);
-    else
-      return doAction(this.actionBefore.execute(c));
+    PCollection result = c;
+
+    for (Action a : getChain())
+      result = a.doAction(result);
+
+    return result;
    }
 
   /**
@@ -86,6 +105,27 @@
     return c2;
    }
 
+  /**
+   * Returns the actions of the chain ending with this one, in the order they are executed:
+   * the innermost actionBefore first and this action last.
+   * @throws IllegalStateException if the chain loops back on itself
+   */
+  public List<Action> getChain()
+  {
+    List<Action> chain = new ArrayList<Action>();
+    Set<Action> seen = Collections.newSetFromMap(new IdentityHashMap<Action, Boolean>());
+
+    for (Action a = this; a != null; a = a.actionBefore)
+     {
+      if (!seen.add(a))
+        throw new IllegalStateException("Action chain contains a loop");
+      chain.add(a);
+     }
+
+    Collections.reverse(chain);
+    return chain;
+  }
+
   protected abstract PCollection doAction(RowList rl);
   protected abstract PCollection doAction(Row row);
  }
